Task states come in two levels. The groups are A, B and C, and each detailed state is a group letter plus a digit. That relationship exists only in trailing comments. A caller holding RECTIFY cannot ask the enum whether it counts as "processing", cannot list the detailed states of a group, and cannot tell a group from a detailed state except by inspecting code strings. This matters most for TO_BE_ALLOCATED and TO_BE_DIS, which show the same label.

The enum itself should answer three questions:
- which group a state belongs to,
- whether a constant is a group,
- which detailed states a group holds.

Existing lookups and labels must behave exactly as today.

Today the enum pairs each constant with a code and a bridge that loads its label. getTaskState scans values() for an exact, case-sensitive code match. The two-level structure is real in the data. TO_BE_ALLOCATED, PROCESSING and COMPLETED carry the single letters A, B and C. Every other constant carries one of those letters followed by a digit. The trailing comments mark which group each belongs to, in Chinese. Nothing in the code expresses that link, so any caller that needs to know whether RECTIFY is "in processing" has to rebuild the rule itself. It would probably test getValue().startsWith("B") or keep its own table. Both drift easily if states are added.

The comment above the constants already warns that TO_BE_ALLOCATED and TO_BE_DIS share the label 待分配 and must be told apart by code. With no way to ask "is this a group?", that warning leaves the caller comparing code lengths by hand. That is the gap I want to close: the hierarchy should be queryable from the enum.

The code itself suggests two ways. One is to give every constant a parent argument in its constructor. That touches all fourteen constant lines. It also creates a second source of truth that can disagree with the code letter, and it avoids a forward-reference problem only because the groups are declared before their details. The other way derives everything from the code, which already encodes the hierarchy. I take the second.

The group of a constant is the constant whose code is the first character of its own code. I reuse getTaskState(value.substring(0, 1)) so the same exact-match lookup is used. A constant is a group when its code has length 1. A group's detailed states are the non-group constants whose group is that group, collected by scanning values() so declaration order is kept. The new code needs only java.util.ArrayList and java.util.List, so those two imports come with it.

Some examples. TO_BE_DIS has code "A0". Its substring is "A", and getTaskState("A") returns TO_BE_ALLOCATED, so its group is TO_BE_ALLOCATED. TO_BE_ALLOCATED's own substring is "A", so a group's group is itself; I document that rather than returning null. PROCESSING has code "B", so it is a group. Its details are CHECKING, PAUSE_CHECKING, RECTIFY, PAUSE_RECTIFY, REVIEW and PAUSE_REVIEW, in that order. RECTIFY is not a group, so its details are an empty list, not null, and callers can iterate without checking. Today none of these questions has an answer short of string handling in the caller.

Edge cases are few. Every code in the file starts with A, B or C, and each of those letters has a group constant, so the group lookup never returns null for any existing constant. Every code is at least one character long, so substring(0, 1) is safe. The details list is built fresh on each call, so a caller that modifies it cannot affect another caller. Nothing about getValue, getName or getTaskState changes:
- "B2" still gives RECTIFY.
- "A" still gives TO_BE_ALLOCATED.
- "b2" and null still give null.

The existing loop that round-trips every value through getTaskState and checks its label is untouched. The header comment and the comment on the shared label should mention the new way to distinguish states, so neither claims the comments are the only record.

A test should pin down several things:
- Every non-group constant's group is a group.
- Every group's group is itself.
- TO_BE_DIS and TO_BE_ALLOCATED differ under the group check.
- PROCESSING lists exactly the six B-states in order, and RECTIFY lists none.
- The three groups' detail lists plus the three groups together cover all fourteen values exactly once.

That last check catches a future constant whose code letter has no group.

@@ -1,9 +1,13 @@
 /*
  * Defines task states on two levels: the letters A, B and C for the broad groups, and a letter
- * plus a digit for each detailed state within a group, as the trailing comments mark. getTaskState
- * turns a code back into a constant, and getName fetches the label through the bridge.
+ * plus a digit for each detailed state within a group, as the trailing comments mark and as
+ * getGroup, isGroup and getDetails expose in code. getTaskState turns a code back into a constant,
+ * and getName fetches the label through the bridge.
  */
 package kd.fi.qitc.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.qitc.common.cosntant.ResourceConstant;
 
@@ -11,7 +15,7 @@
 
     /**
      * TO_BE_ALLOCATED and TO_BE_DIS share the same label text but differ in code and resource key,
-     * so tell them apart by code.
+     * so tell them apart by code or by isGroup.
      */
     TO_BE_ALLOCATED("A", new MultiLangEnumBridge("待分配", "QualityTaskStatusEnum_7", ResourceConstant.COMMON)),
     PROCESSING("B", new MultiLangEnumBridge("处理中", "QualityTaskStatusEnum_8", ResourceConstant.COMMON)),
@@ -49,6 +53,36 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Tells whether this constant is one of the broad groups A, B and C rather than a detailed state.
+     */
+    public boolean isGroup(){
+        return value.length() == 1;
+    }
+
+    /**
+     * Returns the broad group of this state, the constant whose code is the first letter of this
+     * code. TO_BE_DIS gives TO_BE_ALLOCATED and RECTIFY gives PROCESSING; a group gives itself.
+     */
+    public QualityTaskStatusEnum getGroup(){
+        return getTaskState(value.substring(0, 1));
+    }
+
+    /**
+     * Lists the detailed states of this group in declaration order. A detailed state has none and
+     * gets an empty list. The list is new on every call.
+     */
+    public List<QualityTaskStatusEnum> getDetails(){
+        List<QualityTaskStatusEnum> details = new ArrayList<>();
+        if (!isGroup())
+            return details;
+        for(QualityTaskStatusEnum taskState : QualityTaskStatusEnum.values()){
+            if (!taskState.isGroup() && taskState.getGroup() == this)
+                details.add(taskState);
+        }
+        return details;
+    }
+
 
     /**
      * Scans the constants with an exact, case-sensitive comparison and returns the first match.
